The three movement methods of the draggable entity (move to origin, return to origin, move to a point) start tweens and then forget them. If a new drag or another movement begins while one is still running, the old tween keeps pulling the entity to its target. When it finishes, it ends the drag and runs its callback in the middle of the new gesture or movement. Only one movement should run at a time. A new movement or a touch should take over from the running one, and its callback should then not run. Callers also need a way to ask whether the entity is moving and to cancel a movement.

Today each of `moveToOrigin`, `returnToOrigin` and `moveTo` builds a tween or timeline on the world's tween manager and hangs a callback on it. The callback calls `stopDragging()` and then does its own finishing work. `moveToOrigin` re-enables the entity, `returnToOrigin` restores the original z-order, and each then forwards to the caller's callback. Nothing keeps a reference to the running tween. So the entity cannot tell whether it is moving, cannot stop a move, and cannot tell a stale completion from a current one.

Two cases go wrong because of that. The first is a touch during a movement. `startDragging` only looks at `isDragging`. These movements are often started while `isDragging` is still true, which is why each callback begins with `stopDragging`. A new `onStart` in that state therefore changes nothing, and the tween keeps writing `EntityAccessor.POSITION` every frame, pulling the entity away from the finger. When the tween completes, its callback runs `stopDragging()`. That lowers the z-order by 1000 and clears `isDragging` while the finger is still down. The caller's callback then reports that the entity is back, even though the user is holding it somewhere else.

Here is a concrete run of the present code. An entity rests at z-order 4 and is dragged, so it sits at 1004. On release the pane calls `returnToOrigin(0.3f, cb)`. During the wobble the user touches it again. `onStart` sees `isDragging` true, so the z-order stays at 1004 and nothing else happens. The timeline drags the entity back to the origin under the finger. At the end, `stopDragging` drops it to 4, `setZOrder(getOriginZOrder())` sets the recorded value, and `cb` fires, all mid-gesture. With the new lines, the touch kills the timeline before it can finish. The entity stays where the finger has it, at 1004, with `isDragging` still true. Neither the timeline's finishing steps nor `cb` run.

The second case is two movements overlapping. For example, `moveTo(a, 0.5f, cbA)` is followed soon by `moveTo(b, 0.5f, cbB)`. Both tweens run on the same accessor, so the position flips between two writers. The first tween to complete calls `stopDragging()` and `cbA` early. The second one then calls `stopDragging()` again, which is a no-op now that `isDragging` is false, and then `cbB`. Under the new lines the second call kills the first tween. Only the move to `b` remains, and only `cbB` runs.

The fix is for the entity to own its movement. A new field, `movementTween`, holds the tween or timeline of the running movement, or null. Every movement method first calls a new public `cancelMovement()`, then stores what it starts. `startDragging` calls `cancelMovement()` too. It does so on every call, not only inside the `!isDragging` branch. The touch that goes unnoticed today is exactly the one that arrives while `isDragging` is already true, so a cancel confined to the first call of a gesture would miss the case that matters.

I considered keeping the tweens and having their callbacks check `isDragging` before stopping the drag. That cannot work, because a movement started during a drag sees `isDragging` true both before and after the interrupting touch. The flag cannot tell "still the same drag" from "a new gesture began". It would also leave the tween fighting the finger for position. Killing the tween fixes both problems at the source.

Should a cancelled movement still run the caller's callback? I think not. The callback means "the entity has arrived and the drag is over". After a cancel, neither is true: the entity is where the user or the newer movement put it, and for a touch the drag goes on. Calling it would repeat the present bug in a different form. The cost is a change callers can notice, and the task states it plainly. Callers that wait on `moveToOrigin` to re-enable something probably disable the entity before the move. A touch cannot reach a disabled entity, so that caller is probably not affected by drag cancels. This should still be checked in the panes that call it.

Another detail is how the finishing callback knows it is current. The engine drops a killed tween without firing its completion callback, so a cancelled movement should never reach its callback at all. Still, I add a private `finishMovement(trigger)` that returns false unless `trigger` is the tracked `movementTween`, and clears the field when it is. Each callback returns early on false. This is cheap, and it keeps the stale-completion case closed even if a completion event arrives in an unexpected order. For a timeline the trigger passed to its callback is the timeline itself. For a tween it is the tween, so the comparison holds in all three methods.

Clearing the field in the callback matters for a second reason. `Tween.to` takes objects from a pool, and the manager probably returns finished ones to it. A reference kept after completion could later point at a tween reused by another entity, and `cancelMovement` would then kill someone else's animation. The field is cleared at completion and set to null before killing in `cancelMovement`, so it only ever holds a live tween of ours. One remaining risk probably exists: code elsewhere might kill tweens on the manager directly, by target or wholesale. The entity would then keep a stale reference. This still has to be checked among the panes. `isMoving()` guards a little by also asking `isFinished()`, which is true for a killed or completed tween.

`cancelMovement()` returns whether a movement was actually running, so a pane can tell an idle entity from an interrupted one. It leaves `isDragging` and the z-order alone. If the movement was started during a drag, the entity keeps the raised z-order until something calls `stopDragging`. That is what a drag in progress should look like. A pane that cancels outside a drag can call `stopDragging()` itself, as `LogicOrderPane` already does in its own flow.

Each method calls `cancelMovement()` before building its tween, so the old movement is gone before the new one is added to the manager. In `returnToOrigin` the cancel comes before the wobble is even built, so the wobble never overlaps a leftover move. The start-then-`setCallback` order stays as it is. The assignment to `movementTween` happens before the manager's next update, so even a zero-duration move finds itself tracked when its callback fires.

Some comments have to change. The class header now says that movements replace each other and that a touch cancels them. The `cancelMovement()` javadoc spells out the kill-and-skip rule. The `startDragging` javadoc notes that the cancel happens on every call. Each method's inline comment adds that a cancelled movement runs none of its finishing steps. `moveTo` keeps its note that it neither re-enables the entity nor changes the origin.

A test should pin down several things with a tween manager stepped by hand. Starting `moveTo` twice leaves only the second callback firing, and the entity ends at the second target. `onStart(entity, x, y)` during `returnToOrigin` leaves the z-order at its raised value, keeps the callback silent, and leaves `isMoving()` false. `cancelMovement()` returns true once and false on a second call. After a movement completes normally, `isMoving()` is false and a later `cancelMovement()` returns false without touching the pooled tween.

@@ -6,6 +6,10 @@
  * registers the entity with the interaction pane, and isWithinClickBoundary reads the stored delta
  * to tell a click from a drag. Each update can pin the entity to its origin on either axis, and it
  * keeps attached entities on its position and one z-order above it.
+ *
+ * Only one movement tween runs at a time. Starting a movement kills the one already running, and
+ * so does every three-argument onStart call, so a touch takes over from a moving entity. A killed
+ * movement runs none of its finishing steps and does not call the caller's callback.
  */
 package com.obmebex.ai.chinese.gdx.view.element.entity;
 
@@ -51,6 +55,13 @@
      */
     private float[] dragData = new float[6];
 
+    /**
+     * The tween or timeline started by moveToOrigin, returnToOrigin or moveTo, or null when no
+     * movement is running. It is cleared when the movement completes or is cancelled, so it never
+     * points at a finished tween that the manager may hand out again.
+     */
+    private BaseTween<?> movementTween;
+
     public BaseDraggableSpineEntity(LightSpineAnimation animation) {
         super(animation);
         applyTouchEffects();
@@ -65,8 +76,13 @@
      * The origin is refreshed only on the first drag call of a gesture, and only if
      * shouldUpdateOriginOnDrag returns true.
      * The z-order too is raised on that first call only, since stopDragging lowers it once.
+     * A running movement is cancelled on every call, also when a drag is already in progress,
+     * because movements are often started before the previous drag has been stopped.
      */
     private void startDragging() {
+        // A finger on the entity takes over from any running movement, so the tween neither pulls
+        // the entity away from the touch nor ends the drag when it finishes.
+        cancelMovement();
         if (!isDragging) {
             if (shouldUpdateOriginOnDrag()) {
                 setOriginPosition(getPosition().cpy());
@@ -89,6 +105,44 @@
 
     public Vector2 getOriginPosition() {
         return originPosition;
+    }
+
+    /**
+     * @return true while a movement started by moveToOrigin, returnToOrigin or moveTo is running
+     */
+    public boolean isMoving() {
+        return movementTween != null && !movementTween.isFinished();
+    }
+
+    /**
+     * Kills the running movement, if any, leaving the entity where it stands. The movement's
+     * finishing steps and the caller's callback do not run, so the drag state, the enabled state
+     * and the z-order stay as they are.
+     *
+     * @return true if a movement was running
+     */
+    public boolean cancelMovement() {
+        if (movementTween == null) {
+            return false;
+        }
+        BaseTween<?> tween = movementTween;
+        movementTween = null;
+        boolean wasRunning = !tween.isFinished();
+        tween.kill();
+        return wasRunning;
+    }
+
+    /**
+     * Claims a completed movement. Returns false when trigger is not the movement being tracked,
+     * which means a newer movement or a touch has replaced it; the caller then skips its finishing
+     * steps.
+     */
+    private boolean finishMovement(BaseTween<?> trigger) {
+        if (trigger != movementTween) {
+            return false;
+        }
+        movementTween = null;
+        return true;
     }
 
     public void stopDragging() {
@@ -210,12 +264,17 @@
      * @param callback
      */
     public void moveToOrigin(float duration, final TweenCallback callback) {
-        // Linear move to the origin on the world's tween manager. When it finishes, the drag is
-        // stopped, the entity is re-enabled, and then the caller's callback runs.
-        Tween.to(this, EntityAccessor.POSITION, duration).target(originPosition.x, originPosition.y).ease(Linear.INOUT).
+        // Linear move to the origin on the world's tween manager, in place of any running
+        // movement. When it finishes, the drag is stopped, the entity is re-enabled, and then the
+        // caller's callback runs. If it is cancelled first, none of that happens.
+        cancelMovement();
+        movementTween = Tween.to(this, EntityAccessor.POSITION, duration).target(originPosition.x, originPosition.y).ease(Linear.INOUT).
                 start(getWorld().getTweenManager()).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> trigger) {
+                if (!finishMovement(trigger)) {
+                    return;
+                }
                 stopDragging();
                 setEnabled(true);
                 if (callback != null) {
@@ -231,14 +290,21 @@
      * @param callback
      */
     public void returnToOrigin(float duration, final TweenCallback callback) {
+        // Any running movement is killed before the wobble is built, so the two never overlap.
+        cancelMovement();
         Timeline timeline = Timeline.createSequence();
         // The wobble runs first and the move follows, because the timeline is a sequence.
         timeline.push((Timeline) TweenFactory.wobble(this));
         timeline.push(Tween.to(this, EntityAccessor.POSITION, duration).target(
                 originPosition.x, originPosition.y).ease(Linear.INOUT));
-        timeline.start(getWorld().getTweenManager()).setCallback(new TweenCallback() {
+        movementTween = timeline.start(getWorld().getTweenManager()).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> trigger) {
+                // A cancelled timeline restores neither the drag state nor the z-order and does
+                // not call the caller's callback.
+                if (!finishMovement(trigger)) {
+                    return;
+                }
                 stopDragging();
                 // Set after stopDragging, so the recorded original z-order replaces the value left
                 // once the drag raise is undone.
@@ -252,10 +318,16 @@
 
     public void moveTo(Vector2 targetPosition, float duration, final TweenCallback callback) {
         // Unlike moveToOrigin, this neither re-enables the entity nor changes the stored origin.
-        Tween.to(this, EntityAccessor.POSITION, duration).target(targetPosition.x, targetPosition.y).ease(Linear.INOUT).
+        // It replaces any running movement, and if it is cancelled itself, the drag is not stopped
+        // and the caller's callback does not run.
+        cancelMovement();
+        movementTween = Tween.to(this, EntityAccessor.POSITION, duration).target(targetPosition.x, targetPosition.y).ease(Linear.INOUT).
                 start(getWorld().getTweenManager()).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> trigger) {
+                if (!finishMovement(trigger)) {
+                    return;
+                }
                 stopDragging();
                 if (callback != null) {
                     callback.onEvent(type, trigger);
